The fixed (80,80) view that drawFrame paints shows a soldier's action points as a bar, but nothing in it shows how hurt the soldier is. The soldier carries both hitPoints and maxHitPoints, yet a player looking at the selected member has no visual cue for health. I want drawFrame to be able to show a hit-point bar under the action bar, scaled so that full health fills the bar. It should be opt-in per soldier, so screens that call drawFrame today look exactly as they do now unless they ask for it.

drawFrame first sets a clip for the sprite cell and draws one sheet cell. It then calls drawActionBar, which sets its own clip at (80,112,60,4), fills a blue strip at (105,113) whose width is the raw actionPoints value, and outlines it with a white drawRect(104,112,31,3). That bar is the only status indicator in the fixed cell. The class keeps hitPoints and maxHitPoints, and the constructor sets them equal, but nothing draws them. The squad creation code builds soldiers with a maxHitPoints argument of 32, so a health bar has a real maximum to measure against.

I want the new bar to look like a sibling of the action bar: same 32x4 white outline, same 30 inner pixels, same fill height of 2, but red (16711680) instead of blue. It goes just below the existing bar. The uncrouched sprite clip in drawFrame starts at y 80 and is 36 tall, so it ends at row 115, and the action bar occupies rows 112 to 115. Putting the new outline at y 117 with a clip of (80,117,60,4) leaves row 116 as a one-pixel gap and keeps the bar clear of every sprite pixel, including the uncrouched case.

The fill width differs from the action bar. That bar uses actionPoints directly as a pixel count, which is why widths above 30 run over its outline. Hit points are a value with a known maximum, so I scale them: hitPoints * 30 / maxHitPoints. Both operands are bytes promoted to int, so the product stays small (127 * 30 is 3810) and cannot overflow. With maxHitPoints 32 and hitPoints 16, the width is 480 / 32 = 15 pixels, half the inner area. At full health, 32 gives 30 and fills the bar exactly. Scaling keeps the bar meaningful whatever maximum a soldier has, where a raw value would overflow the outline for anything above 30.

Edge cases need clamping. The constructor casts maxHitPoints to a byte, so an argument of 200 wraps to -56, and a maximum of 0 is possible too. In both cases the division is either meaningless or undefined, so when maxHitPoints is not above 0 the width stays 0 and only the outline is drawn. A hitPoints value that has fallen below 0 would give a negative width, and one that somehow exceeds the maximum would give more than 30. I clamp the result to 0..30, so 40 of 32 draws 30 pixels rather than running over the border as the action bar does. A width of 0 draws nothing in fillRect, which is the right picture for a dead soldier.

For the switch I use a plain boolean field next to hitPoints and maxHitPoints, false by default. The class already works this way: state, frame, crouched and inStealth are plain fields that callers set and the draw methods read. A new drawFrame parameter would break every existing call that passes three arguments, and a second drawFrame variant would duplicate the sprite logic. With the field left false, every current drawFrame call paints exactly what it paints today, because the only new work in drawFrame sits behind the flag.

I leave drawInWorld alone. It draws no action bar and positions soldiers relative to an origin, so a health bar there would need a layout of its own and is a separate decision. The class header comment describes drawFrame as drawing the cell with an action-point bar, so I extend that sentence to mention the optional hit-point bar; otherwise it would misdescribe the method once the flag is on.

One side effect is that when the flag is set, drawFrame returns with the clip at (80,117,60,4) instead of the action bar's (80,112,60,4). Callers probably reset the clip before their next drawing, since drawFrame already leaves a narrow clip behind, but it should be checked where drawFrame is followed by other drawing. With the flag off, the final clip is unchanged.

A test should pin the width calculation at its boundaries. With maxHitPoints 32, hitPoints 32 gives 30, 16 gives 15 and 0 gives 0. hitPoints above the maximum gives 30, and a negative hitPoints gives 0. A wrapped maximum of -56 gives an empty bar. Another test should confirm that with the flag left false, drawFrame issues no drawing below row 116.

@@ -1,7 +1,8 @@
 /*
  * Holds one squad member's name, stats, tile position and drawing state. It draws the member in
- * one of two ways: in the fixed cell at (80,80) with an action-point bar (drawFrame), or relative
- * to a view origin with an optional slide of 8 pixels per step (drawInWorld). Both read the same
+ * one of two ways: in the fixed cell at (80,80) with an action-point bar and, when
+ * showHitPointsBar is set, a hit-point bar below it (drawFrame), or relative to a view origin
+ * with an optional slide of 8 pixels per step (drawInWorld). Both read the same
  * 32x32 sprite sheet: an index argument picks the column, and frame usually picks the row. state,
  * frame, crouched and inStealth are plain fields that callers set and the draw methods read.
  * screenX and screenY are static, so all soldiers share them and each drawInWorld call overwrites
@@ -49,6 +50,11 @@
     boolean inStealth;
     byte hitPoints;
     byte maxHitPoints;
+    /**
+     * When true, drawFrame also draws a hit-point bar under the action bar. False by default, so
+     * drawFrame draws only the action bar unless a caller sets it.
+     */
+    boolean showHitPointsBar;
     /**
      * Values 1 to 4 select sheet rows 0 to 3. In state 4, drawFrame uses row 0 whatever this
      * holds, and any value outside 1 to 4 draws no sprite.
@@ -178,6 +184,10 @@
         }
         // Drawn after the sprite, so the bar paints over any sprite pixels in rows 112 to 115.
         this.drawActionBar(g);
+        if (this.showHitPointsBar) {
+            // Starts at row 117, below the sprite clip, which ends at row 115 when not crouched.
+            this.drawHitPointsBar(g);
+        }
     }
 
     /**
@@ -197,6 +207,32 @@
         // overlap.
         g.setColor(16777215);
         g.drawRect(104, 112, 31, 3);
+    }
+
+    /**
+     * Optional bar under the action bar: a red (0xFF0000) fill 2 pixels high inside a white
+     * outline covering x 104 to 135 and y 117 to 120. The fill is scaled so that hitPoints equal
+     * to maxHitPoints fills all 30 inner pixels, and it is clamped to 0..30. A maxHitPoints of 0
+     * or below draws only the outline.
+     */
+    private void drawHitPointsBar(Graphics g) {
+        int width = 0;
+        if (this.maxHitPoints > 0) {
+            width = this.hitPoints * 30 / this.maxHitPoints;
+        }
+
+        if (width < 0) {
+            width = 0;
+        } else if (width > 30) {
+            width = 30;
+        }
+
+        g.setClip(80, 117, 60, 4);
+        g.setStrokeStyle(0);
+        g.setColor(16711680);
+        g.fillRect(105, 118, width, 2);
+        g.setColor(16777215);
+        g.drawRect(104, 117, 31, 3);
     }
 
     /**
